In the notification settings list, a reused row sets its switch to the new item's state while the switch still has the listener and position tag of the item shown before. A state change made by binding could therefore be taken for a user's toggle of another setting. Only a toggle on the item currently shown should reach the listener, and rows showing text should keep no link to it.

When data.style is 0, convert calls btnSwitch.setCheck(data.switchState) first, and only afterwards sets the R.id.position tag and the listener. On a freshly inflated row this is harmless, because no listener is attached yet. RecyclerView reuses holders, however, so on a later bind the switch still has the listener and the tag from its previous item while setCheck runs. The else branch has a related gap: it hides btnSwitch but leaves the old listener and tag on it.

Take a holder that was bound at position 2 with switchState true and is now reused at position 5 with switchState false. Under the present lines, setCheck(false) runs while the tag still says 2 and the listener is attached. If setCheck notifies its listener, the callback reads as if the user had switched off the setting at position 2. Whether SwitchButton notifies on a programmatic call still has to be checked in that widget, but this binder should not depend on the answer. With the new order the listener is null during setCheck(false), then the tag becomes 5, and only then is the listener attached again. If the same holder is instead reused for an item whose style is 1, the switch today keeps tag 2 and its listener, whereas afterwards both are null.

Moving setTag above setCheck would be a smaller fix, but it is only half of one. The callback would then name the right row, yet it would still report a change that nobody made, and NotifySettingFragment, which passes one shared lambda to this binder, would probably treat it as a user action. Comparing the old and new state before calling setCheck would not help either, since the states differ in exactly the case that matters. Detaching the listener first covers both problems, and both branches need that same step, so I put it in one small private function that each of them uses.

The order inside that step matters as well: the listener goes before the tag, so no callback can find an attached listener with a missing position. The tag is null only until bindSwitch sets it again within the same bind, or for as long as the row shows text. The constructor and the onChangedListener property keep their form, and the property is still read at each bind, so a listener assigned later is picked up as before. One limit remains: if SwitchButton posts its callback to run later instead of calling it inside setCheck, detaching during the bind does not suppress it, so that should be checked too.

A test should bind one holder twice with different positions and opposite switchState values, and assert that the listener is never called during binding. It should then toggle the switch and expect one call on a view tagged with the second position. Another case should rebind a switch row as a text row and assert that the R.id.position tag is null, while tvRight shows msgTypeName.

@@ -2,7 +2,8 @@
  * Binds one notification setting row, choosing per item between an on/off switch and a right-hand
  * text with the currently chosen type name. Separators depend on the adapter position and the
  * config id, and the switch carries its position as a tag so that the shared change listener,
- * passed in through the constructor, can tell which row fired.
+ * passed in through the constructor, can tell which row fired. Rows are reused, so the switch is
+ * cut off from that listener while a row is being filled and for as long as it shows text.
  */
 package com.sysarix.kuasheng.my.ui.msgnotify.binder
 
@@ -51,14 +52,29 @@
             if (data.style == 0) {
                 layoutRight.visibility = View.GONE
                 btnSwitch.visibility = View.VISIBLE
-                btnSwitch.setCheck(data.switchState)
-                btnSwitch.setTag(R.id.position,holder.adapterPosition)
-                btnSwitch.setOnChangedListener(onChangedListener)
+                bindSwitch(btnSwitch, data.switchState, holder.adapterPosition)
             } else {
+                releaseSwitch(btnSwitch)
                 btnSwitch.visibility = View.GONE
                 layoutRight.visibility = View.VISIBLE
                 tvRight.text = data.msgTypeName
             }
         }
     }
+
+    // The state is set while no listener is attached, so filling a reused row is never reported
+    // as a change made by the user.
+    private fun bindSwitch(btnSwitch: SwitchButton, checked: Boolean, position: Int) {
+        releaseSwitch(btnSwitch)
+        btnSwitch.setCheck(checked)
+        btnSwitch.setTag(R.id.position, position)
+        btnSwitch.setOnChangedListener(onChangedListener)
+    }
+
+    // Drops what the previously shown item left on the switch. The listener goes first, so that it
+    // can never be called without a position.
+    private fun releaseSwitch(btnSwitch: SwitchButton) {
+        btnSwitch.setOnChangedListener(null)
+        btnSwitch.setTag(R.id.position, null)
+    }
 }
